Collapsing two `map` calls inlines the previous lambda's result whenever the current lambda uses its parameter exactly once, wherever that use is. If it sits in one branch of a conditional, in a nested lambda or in a `try`, the previous computation may be skipped, deferred, repeated or have its exceptions caught, so the intention changes what the stream does. Inline only where the result is still computed exactly once per element, outside any `try`. Otherwise keep the local variable, with its usual rename. Literal results can still be inlined anywhere.

The intention puts the previous lambda's returned expression into a local variable and redirects the current lambda's parameter references to it. It then looks at `replacer.replaced.size`. If that is 1, the single reference is replaced by `variable.uastInitializer` and no declaration is produced. For any other count the variable stays. The position of the reference plays no part in this decision, and that is the problem.

Before the collapse, the previous `map` computes its value once for every element, and the current lambda receives a finished value. One textual reference is not the same thing as one evaluation. A reference inside a conditional branch may never be evaluated, and one inside a nested lambda is evaluated whenever that lambda is called, which may be never, later or many times. The count of references only guarantees that the expression is not written twice.

Take `.map(x -> load(x)).map(y -> flag ? y : "none")`. There is one reference to `y`, so the present lines replace it and the merged lambda returns `flag ? load(x) : "none"`. When `flag` is false, `load` is no longer called, although the original chain calls it for every element. With the new lines the walk from the reference reaches the `UIfExpression`, sees that the reference is not its condition, and keeps the variable. The merged body first stores `load(x)` and then returns the conditional over that variable, so `load` runs either way.

The nested lambda case is worse. With `.map(x -> load(x)).map(y -> supplierOf(() -> y))`, the present result is `supplierOf(() -> load(x))`, which moves the work from the stream to whoever calls the supplier and repeats it on each call. Under the new rule the first lambda met on the way up does not belong to the collapsed call, so the value is stored first and the supplier captures it. By contrast, `.map(x -> load(x)).map(y -> y.trim())` still becomes `load(x).trim()`, because nothing between `y` and the current lambda can skip or repeat it.

The simplest correction would be to always keep the variable. That is safe, but it gives up the compact result for the plain chains where inlining is right, and starts a rename for a variable nobody needs. The opposite approach, analysing whether the initializer is free of side effects, needs knowledge about every method it calls. The position of the reference can be decided from the tree alone, so I base the rule on that.

The one initializer I exempt is a `ULiteralExpression`. Evaluating a literal zero, one or ten times makes no difference, so `canInline` accepts it regardless of position. I do not extend this to names, because a name may refer to a field whose value changes before a deferred read. A previous lambda such as `x -> x` therefore gets a variable when the reference is in a nested lambda, which is slightly longer but correct.

The check has to run on the references that the replacer has produced, since those are the ones in the updated tree. `isEvaluatedExactlyOnce` climbs through `uastParent` until it meets a lambda. If that lambda's parent has the same source PSI as the current call, the climb has ended at the current lambda and the answer is yes. Any other lambda is a nested one and the answer is no. Running out of parents also gives no, so an unexpected tree shape leads to the variable and not to a wrong inlining.

At each step `isAlwaysEvaluated` judges the parent. Classes and loops always refuse. An `if` accepts only its condition, and a `switch` only its subject. The short-circuit operators `&&` and `||` accept only their first operand, whereas other operators evaluate all operands. For Kotlin, a qualified expression that is not a simple access is treated as a safe call, so in `other?.take(y)` the argument is conditional while the receiver is not. As far as I know, UAST represents the elvis operator as a `UExpressionList`, so I refuse that too. This may keep a variable for a reference on the left of an elvis, where inlining would have been harmless.

A `try` needs its own reason. Its body is entered every time, so evaluation count alone would permit inlining there. However, an exception from the previous mapper would then be thrown inside the `try` and could be swallowed by a `catch` that never covered it before. In the original chain that exception reaches the stream as an error, so a `try` always keeps the variable. Only the literal exemption passes, because a literal does not throw.

Comparing the child with a condition or an operand cannot rely on object identity, because UAST wrappers may be created again on conversion. `isSameElement` therefore compares `sourcePsi` and treats a missing one as different. The source PSI of the current call is now needed both for the climb and for re-reading the call, so I read it once into `currentCallPsi`. A missing one still ends in `fail(currentCall)`, after the replacer has run, as today.

Two things deliberately remain as they are. A parameter with no references still keeps the variable, because dropping it would drop the previous computation. The relative order of operands is also not examined: with `y -> next() + y`, the previous expression is still inlined and runs after `next()`. Guarding against that would force a variable into many ordinary chains, and it is a separate question from whether the value is computed once. The header comment stated the one-reference rule, so it has to describe the new condition.

The intention is also offered as a quick fix by the inspection for overly long operator chains, so the correction applies there as well, and its constructor and name are untouched. Tests should pin down a reference in a ternary branch, in a nested lambda, on the right of `&&`, and, for Kotlin, in a `try` and in a safe-call argument, each expecting the declaration to be present. They should also pin a reference in a ternary condition, a plain receiver and a literal initializer in a branch, each expecting inlining without a declaration.

@@ -1,7 +1,8 @@
 /*
  * Merges a `map` call into the `map` before it by putting both into one block lambda. The previous
  * lambda's result goes into an unnamed local variable. The current lambda's parameter references
- * are pointed at that variable, or the initializer is inlined when there is just one reference.
+ * are pointed at that variable. The initializer is inlined instead when there is just one reference
+ * and it is evaluated exactly once per element outside any `try`, or when the initializer is a literal.
  * The block of optional declaration plus return replaces the previous call's argument, and the
  * current call is cut from the chain. When the variable is kept, an in-place rename starts on it
  * once documents are committed.
@@ -23,9 +24,22 @@
 import com.intellij.uast.UastSmartPointer
 import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UDeclarationsExpression
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UExpressionList
+import org.jetbrains.uast.UIfExpression
 import org.jetbrains.uast.ULambdaExpression
+import org.jetbrains.uast.ULiteralExpression
 import org.jetbrains.uast.ULocalVariable
+import org.jetbrains.uast.ULoopExpression
+import org.jetbrains.uast.UPolyadicExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.USwitchExpression
+import org.jetbrains.uast.UTryExpression
+import org.jetbrains.uast.UastBinaryOperator
+import org.jetbrains.uast.UastQualifiedExpressionAccessType
 import org.jetbrains.uast.generate.getUastElementFactory
 import org.jetbrains.uast.generate.ofType
 import org.jetbrains.uast.generate.replace
@@ -58,16 +72,21 @@
 
     currentExpression.accept(replacer)
 
-    // A single reference is inlined with the initializer, so no local variable is needed
-    val isVariableNeeded = if (replacer.replaced.size == 1) {
-      replacer.replaced.first().replace(variable.uastInitializer!!)
+    val currentCallPsi = currentCall.sourcePsi ?: fail(currentCall)
+    val initializer = variable.uastInitializer!!
+    val singleReference = replacer.replaced.singleOrNull()
+
+    // A single reference is inlined with the initializer, so no local variable is needed, unless
+    // its position would change when or how often the previous lambda's result is computed.
+    val isVariableNeeded = if (singleReference != null && canInline(singleReference, initializer, currentCallPsi)) {
+      singleReference.replace(initializer)
       false
     } else {
       true
     }
 
     // Re-reading the current call from its source PSI picks up the edits the replacer just made.
-    val currentCallSourcePsi = currentCall.sourcePsi?.toUElementOfType<UCallExpression>() ?: fail(currentCall)
+    val currentCallSourcePsi = currentCallPsi.toUElementOfType<UCallExpression>() ?: fail(currentCall)
     val currentReturnExpression = currentCallSourcePsi.lambdaReturnExpresion ?: fail(currentCall)
     val returnExpression = factory.createReturnExpresion(currentReturnExpression) ?:  fail(currentCall)
 
@@ -101,6 +120,23 @@
   }
 
   /**
+   * Tells whether [initializer] can take the place of [reference], the only use of the current
+   * lambda's parameter. A literal can go anywhere. Anything else may be costly or have side effects,
+   * so it must still be evaluated once each time the lambda passed to the call at [callPsi] runs.
+   */
+  private fun canInline(reference: UElement, initializer: UExpression, callPsi: PsiElement): Boolean =
+    initializer is ULiteralExpression || isEvaluatedExactlyOnce(reference, callPsi)
+
+  private tailrec fun isEvaluatedExactlyOnce(element: UElement, callPsi: PsiElement): Boolean {
+    val parent = element.uastParent ?: return false
+    // The first lambda on the way up is either the current call's own argument or a nested one,
+    // whose body runs at some other time.
+    if (parent is ULambdaExpression) return parent.uastParent?.sourcePsi == callPsi
+    if (!isAlwaysEvaluated(element, parent)) return false
+    return isEvaluatedExactlyOnce(parent, callPsi)
+  }
+
+  /**
    * Finds the declaration produced by `invokeInternal`: first argument as a block lambda, whose
    * first statement declares a local variable. Any other shape gives null.
    */
@@ -119,6 +155,33 @@
     return genericType
   }
 
+  /**
+   * Tells whether evaluating [parent] always evaluates its direct child [child] exactly once.
+   */
+  private fun isAlwaysEvaluated(child: UElement, parent: UElement): Boolean = when (parent) {
+    is UClass, is ULoopExpression -> false
+    // Inside `try`, exceptions of the previous lambda could be caught by the current one.
+    is UTryExpression -> false
+    // Switch bodies and Kotlin's elvis operator, where operands are evaluated conditionally.
+    is UExpressionList -> false
+    is UIfExpression -> isSameElement(parent.condition, child)
+    is USwitchExpression -> isSameElement(parent.expression, child)
+    is UPolyadicExpression -> !isShortCircuit(parent.operator) || isSameElement(parent.operands.firstOrNull(), child)
+    // The selector of a Kotlin safe call is skipped when the receiver is null.
+    is UQualifiedReferenceExpression ->
+      parent.accessType == UastQualifiedExpressionAccessType.SIMPLE || isSameElement(parent.receiver, child)
+    else -> true
+  }
+
+  private fun isShortCircuit(operator: UastBinaryOperator): Boolean =
+    operator == UastBinaryOperator.LOGICAL_AND || operator == UastBinaryOperator.LOGICAL_OR
+
+  private fun isSameElement(first: UElement?, second: UElement): Boolean {
+    // UAST wrappers may be created anew on conversion, so the source PSI is compared.
+    val sourcePsi = first?.sourcePsi ?: return false
+    return sourcePsi == second.sourcePsi
+  }
+
   internal fun putInplaceRenamer(editor: Editor, id: PsiElement) {
     // The identifier is selected and the caret put on it before the rename starts, so the template
     // opens on the variable name.
